Building the emoji metadata repeats the same open-and-close trace handling three times, nested inside itself, and not in a consistent shape. The font work is hard to find among the bookkeeping, and balance depends on every copy being right. Make this code state each trace section once around the work it measures, with section names, nesting, results and failures unchanged.

The block that produces repo does three real things: it creates a typeface, maps the font file, and builds an EmojiMetadata from the two. Around that sit three trace sections, each with its own Trace.beginSection, try, finally and Trace.endSection. The reader has to match three begins to three ends across nested braces to see which work belongs to which section. A comment has to promise that the sections stay balanced, because the structure does not make it obvious.

The copies also differ. The buildTypeface and MetadataRepo.create sections are opened inside the try whose finally closes them, while the createFromFontInfo section is opened just before its try. The second form is the sounder one: if opening a section fails, nothing should be closed for it. The platform rejects only overlong section names and the two literals opened inside a try are short, so this makes no practical difference today, but one form is better than two.

I want a small private inline function that takes the section name and a block, opens the section, runs the block and closes the section in a finally. Being inline, it adds no lambda allocation, and its generic result lets the typeface and the finished metadata come straight out of the block. Moving the font work into a separate method instead would shorten the caller, but would carry all three begin and end pairs along with it, so it would not remove the repetition. The balance comment belongs on the helper, since that is where the guarantee will live.

The order of events has to hold. When both the typeface and the buffer are present, the present lines open buildTypeface, open and close the createFromFontInfo section, open and close MetadataRepo.create, then close buildTypeface; the nested calls give the same sequence. When the buffer is null, the present lines open buildTypeface, open and close the createFromFontInfo section, throw a RuntimeException with "Unable to open file." and close buildTypeface, never reaching MetadataRepo.create. The new lines do exactly that too, because the throw leaves through the outer finally. FontTypefaceImpl.traceSection is still evaluated after the outer section opens and before the inner one does. The null check on buffer and typeface still narrows both for the last step, as they are local vals.

Nothing changes for callers: code that builds RunnableDispatcher with a target and a kind and runs it, or stores one as a pending task, uses the same constructor and run. A worthwhile test would record the begin and end calls and pin the sequence for a successful load, for a missing buffer, and for an exception from createFromFontInfo, checking each time that every opened section is closed once and that the exception leaves the block unaltered. That probably needs a stand-in for the platform's Trace class in local tests.

@@ -64,6 +64,17 @@
 /** Runs one of several deferred actions on [target]; [kind] selects which. */
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
 
+  // Runs [block] inside a trace section called [name]. The section is closed in a finally, so trace
+  // sections stay balanced even when the block throws.
+  private inline fun <T> traced(name: String, block: () -> T): T {
+    Trace.beginSection(name)
+    try {
+      return block()
+    } finally {
+      Trace.endSection()
+    }
+  }
+
   // Loads the emoji font and hands the resulting metadata (or the failure) to the loader's callback.
   private fun loadEmojiMetadata() {
     // Returns before doing any font work when the loader has no callback; it is checked under the
@@ -85,15 +96,9 @@
       if (resultCode != Columns.RESULT_CODE_OK) {
         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       }
-      val repo = try {
-        // Each beginSection is closed in its own finally, so trace sections stay balanced even
-        // when font creation or mapping throws.
-        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-        Trace.beginSection(FontTypefaceImpl.traceSection("TypefaceCompat.createFromFontInfo"))
-        val typeface = try {
+      val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+        val typeface = traced(FontTypefaceImpl.traceSection("TypefaceCompat.createFromFontInfo")) {
           TypefaceHelper.impl.createFromFontInfo(loader.context, arrayOf(fontInfo), Typeface.NORMAL)
-        } finally {
-          Trace.endSection()
         }
         val buffer = FontFiles.mmap(loader.context, fontInfo.uri)
         // Both the typeface and the mapped buffer are needed; either one missing turns into the
@@ -101,14 +106,9 @@
         if (buffer == null || typeface == null) {
           throw RuntimeException("Unable to open file.")
         }
-        try {
-          Trace.beginSection("EmojiCompat.MetadataRepo.create")
+        traced("EmojiCompat.MetadataRepo.create") {
           EmojiMetadata(typeface, MetadataReader.read(buffer))
-        } finally {
-          Trace.endSection()
-        }
-      } finally {
-        Trace.endSection()
+        }
       }
       // The callback is read again under the lock because it may have been cleared since the first
       // check; if it is null now, no one is notified.
